When the installer pings the newly installed server, each connection attempt has no time limit of its own. If the host drops the packets instead of refusing them, a single attempt can hang for as long as the operating system allows, and the configured tries and wait say little about how long the check takes. Let callers give, as an optional third constructor argument, the number of seconds one connection attempt may take. An attempt that runs out counts as a failed connection like any other. Existing constructor calls must keep today's behaviour, with no limit.

The ping check takes two numbers from its caller, a count of tries and a number of seconds to wait, and the field comment describes the latter as seconds slept before each attempt. Neither of them covers the attempt itself. getSocket() opens the connection with new Socket(InstallData.serverHost,InstallData.numericServerPort), and that constructor connects before it returns, with no timeout. Whatever time the platform takes to give up is added to the schedule the caller believed it had set.

How much this matters depends on the way the connection fails. When the host is up and nothing listens on the port, the refusal normally comes back at once and the attempt costs almost nothing. When a firewall silently discards the packets, or the address leads to a machine that does not answer, the constructor sits there until the operating system stops retrying. That can be far longer than the configured wait, and it can happen on every try.

The server install constructs new PingServer(24, 10). On paper that is 24 attempts with 10 seconds of sleep before each, 240 seconds of waiting in total. Under the present lines, the time spent inside the 24 connects comes on top and has no bound that this class sets. With a third argument of 5, each connect ends after at most 5 seconds, so 24 tries add no more than 120 seconds of connecting to those 240 seconds of sleep. Without the third argument, the same call behaves as it does now.

I want the limit to be an option and not a new default. A fixed timeout chosen here would change the result for an installation on a slow link that does connect today after a long delay, and I have no basis for picking a number that suits everyone. So the two-argument constructor passes zero on, zero means no limit, and a caller that wants a bound asks for it. I treat negative values as no limit too, because Socket.connect throws IllegalArgumentException for a negative timeout, and that is not an IOException, so the handling around the connect would not be written for it.

The unit is seconds, because the neighbouring parameter is already in seconds and mixing units in one constructor invites mistakes. Socket.connect wants milliseconds, so the value is multiplied by 1000 at the point of use. An int overflows there only for limits above roughly two million seconds, which is more than three weeks for a single connect, so I do not add a clamp for it.

Reusing secondsToWait as the timeout is the shortcut the code suggests, and I reject it. That field also sets the progress bar maximum, and a caller may well want a long pause between tries with a short connect, or no pause with a generous connect. Tying the two together would also change the existing 24 and 10 call without anyone asking for it.

For the bounded case the socket has to be created unconnected and then connected with an InetSocketAddress and a timeout. For the unbounded case I keep the existing constructor call exactly as it stands, so existing callers go through the same library path as before. Both live in a small private method, so getSocket() only changes the line that obtains the socket, and its error handling stays in one place.

The exceptions fit what is already there. A connect that runs out of time throws SocketTimeoutException, which is an IOException, so it should take the same route as any other failed connection: probably logged, with result left null so the next try can go ahead. An unresolvable host still raises UnknownHostException from connect, and the new method rethrows the very exception it caught, so the dedicated catch for that type keeps matching. Before rethrowing it closes the socket it created, since nobody else holds a reference to it; a failure of that close is swallowed so that it cannot hide the real cause.

One limit remains outside this option. The host name is looked up when the InetSocketAddress is built, before the timeout starts to count, so a slow name service can still stretch an attempt. The parameter comment speaks of the connect only, which is accurate. The time the server takes to answer once the socket is open is a separate matter as well, and I leave it alone because it is probably governed by the transceiver that takes over the socket.

A test should pin down three things. The two-argument constructor against a local listening port still yields a connected socket and a successful ping. A limit of 1 second against an address that swallows packets makes the attempt end after about a second, with status() false. A limit combined with a closed local port or an unknown host name ends the same way as it does without the limit.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -31,14 +32,30 @@
      * Seconds slept before each attempt; also the progress bar maximum.
      */
     private int secondsToWait;
+    /**
+     * Most seconds one connect may take; zero or less leaves it to the operating system.
+     */
+    private int connectSeconds;
     private boolean goStatus;
 
     //=======================================================================
 
     public PingServer(int pNTries,int pSecondsToWait) {
+        // No limit on the connect itself.
+        this(pNTries,pSecondsToWait,0);
+    }
+
+    /**
+     * @param pNTries          upper limit on connection attempts
+     * @param pSecondsToWait   seconds slept before each attempt
+     * @param pConnectSeconds  most seconds one connect may take, not counting the sleep before
+     *                         it; zero or less means no limit
+     */
+    public PingServer(int pNTries,int pSecondsToWait,int pConnectSeconds) {
         this.count = 0;
         this.nTries = pNTries;
         this.secondsToWait = pSecondsToWait;
+        this.connectSeconds = pConnectSeconds;
     }
 
     public PingServer() {
@@ -76,7 +93,7 @@
 
         try {
 
-          result = new Socket(InstallData.serverHost,InstallData.numericServerPort);
+          result = openSocket();
 
         } catch (UnknownHostException unknownHost) {
 
@@ -95,6 +112,37 @@
         }
         return result;
     }
+
+    /**
+     * Makes one connection to the server, giving up after connectSeconds when a limit is set.
+     * Running out of time shows as an IOException, like any other failed connection.
+     */
+    private Socket openSocket() throws IOException  {
+
+        if (connectSeconds<=0)  {
+          return new Socket(InstallData.serverHost,InstallData.numericServerPort);
+        }
+
+        Socket socket = new Socket();
+
+        try {
+
+          // connect() takes its limit in milliseconds.
+          socket.connect(
+                  new InetSocketAddress(InstallData.serverHost,InstallData.numericServerPort),
+                  connectSeconds * 1000);
+
+        } catch (IOException e) {
+
+          // Nobody else holds this socket; a failing close must not hide the real cause.
+          try {
+            socket.close();
+          }
+          catch (IOException ee)  {}
+          throw e;
+        }
+        return socket;
+    }
 
 
 
